Calling `start` again on the deposit and withdraw screen, which pull-to-refresh does, stacks a second balance collector and a second gold status load on top of the first. Each refresh leaves one more collector running, and a slow earlier load can overwrite a newer result. The screen also cannot tell a refresh from its first load. A repeated `start` should take over from the previous one, dropping its unfinished work, including button flags not yet sent. The view model should also expose an observable signal that is true while a repeated start loads the gold status.

`start` calls `observeButtonFlags`, `observeBalance` and `refreshGoldStatus`, and each of them launches a new coroutine in `viewModelScope` without keeping its `Job`. The comment on `start` already admits the consequence, which is that a second call doubles the collectors and the sheet events. That would be harmless if `start` ran only once, but `CashInOutFragment` also calls it from its swipe-to-refresh listener, so repeated calls are the normal way to use this screen.

The balance collector is the worst case, because its collection runs until `viewModelScope` is cancelled. Suppose the balance flow stays open and the user refreshes twice after the first `start`. Under the present code three collectors are then active, and each of them handles the values its own collection delivers. With the new code the earlier collector is cancelled on every call, so exactly one is left after the third `start`.

The gold status load has an ordering problem instead. Say the first load is slow and ends in a `FailedResult`, while a refresh started in the meantime returns a `SuccessResult` sooner. Today the refresh writes its tier state, and then the late first load replaces it with `GoldStatusFailed`. With the new code the first load is already cancelled when the second begins, so the tier state from the refresh stays in `uiState`.

I make the three private functions return their `Job` and let `start` hold them in one list, `startJobs`. Cancelling that list before launching again gives a single place where the takeover happens. I considered ignoring a repeated `start` while jobs are active, but the balance job normally never ends, so pull-to-refresh would do nothing. I also considered one parent job with three children, but then a failure in one child would cancel its siblings, whereas today they are launched independently in `viewModelScope`.

Cancellation alone does not fully protect `uiState`. The loader may catch every exception, including `CancellationException`, and turn it into a `FailedResult`; whether it does still has to be checked. In that case a cancelled load would carry on and write `GoldStatusFailed` over the refresh that replaced it. Calling `ensureActive` straight after `load` returns stops the cancelled coroutine before it touches any state, whatever the loader does.

For the refresh signal I expose `isRefreshing` as a `StateFlow<Boolean>`, in the same private-mutable and public-read-only style as `uiState`. `start` sets it to true only when `startJobs` is not empty, so the first call leaves it false. It describes the gold status load only, because that job has a definite end. The balance flow has no such end, and `transactionState` already has its own loading value.

The flag goes back to false as the last step of the load, after either result has been written to `uiState`, so an observer that sees it drop finds the final state in place. I deliberately avoid a `finally` block for this. A cancelled coroutine can run its `finally` after the new `start` has already set the flag to true, and it would then clear the flag while the replacement load is still running. An exception other than cancellation would leave the flag true, but such an exception is not handled here today either.

I keep the reset to `DepositWithdrawLoading` at the beginning of each load. Leaving the old tier on screen during a refresh is tempting now that a separate signal exists. However, a `StateFlow` does not emit when the new value equals the old one, so a screen that waits for a new `uiState` value to end its refresh would wait forever if the tier had not changed. Existing observers therefore keep the sequence they get now, and using `isRefreshing` is optional.

The button flags need a little care because they are one-shot events. Each completed `start` still sends one `ButtonFlags`, so a refresh after the first checks have finished sends another, as it does today. The difference appears only when a second `start` arrives while the checks are still pending: the first set is dropped and one event goes out instead of two. Another start after the fragment's view is recreated also counts as repeated if the view model survived, and the comment on `isRefreshing` says that any start after the first qualifies.

Tests should pin down the takeover first: call `start` twice with an open balance flow and check that it has one active collector. A second test should hold the first load, complete the second with success, then release the first with a failure and expect `uiState` to keep the success. That test should also run with a loader that swallows cancellation, to cover the `ensureActive` call. Finally, `isRefreshing` should stay false through the first `start`, become true on the second, and return to false after both a `SuccessResult` and a `FailedResult`.

@@ -1,15 +1,18 @@
 /*
  * Runs a deposit and withdraw screen. start launches three jobs in viewModelScope: one builds the
- * sheet button flags, one collects the balance flow and one loads the gold tier status. One-shot
- * events go out on two shared flows, sheet flags and URL navigation, while screen state lives in
- * state flows that hold their latest value. The help link methods resolve a URL by HelpLink name
- * and send an OpenUrl event.
+ * sheet button flags, one collects the balance flow and one loads the gold tier status. A repeated
+ * start replaces those jobs, and isRefreshing reports its gold tier load. One-shot events go out on
+ * two shared flows, sheet flags and URL navigation, while screen state lives in state flows that
+ * hold their latest value. The help link methods resolve a URL by HelpLink name and send an OpenUrl
+ * event.
  */
 package app.ui
 
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,6 +51,17 @@
     private val uiStateMutable = MutableStateFlow<DepositWithdrawUiState>(DepositWithdrawLoading)
     val uiState: StateFlow<DepositWithdrawUiState> = uiStateMutable.asStateFlow()
 
+    private val refreshingMutable = MutableStateFlow(false)
+
+    /**
+     * True while any start after the first one loads the gold tier status. It stays false during the
+     * first start, and it does not cover the balance, which has its own loading state.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshingMutable.asStateFlow()
+
+    /** The jobs of the latest start, empty until the first one. */
+    private var startJobs: List<Job> = emptyList()
+
     /**
      * This is internal so code in the same module can write it, while transactionState gives a
      * read-only view that starts at DepositBalanceLoading.
@@ -56,20 +70,26 @@
     val transactionState = transactionStateMutable.asStateFlow()
 
     /**
-     * Each call launches fresh jobs, so calling it twice doubles the collectors and the sheet
-     * events.
+     * Can be called again to refresh the screen. Each call cancels the jobs of the previous one and
+     * launches fresh ones, so only one balance collector is active at a time. Sheet flags that the
+     * previous call has not sent yet are dropped, and the new call sends its own.
      */
     fun start() {
-        observeButtonFlags()
-        observeBalance()
-        refreshGoldStatus()
+        val isRepeated = startJobs.isNotEmpty()
+        startJobs.forEach { it.cancel() }
+        refreshingMutable.value = isRepeated
+        startJobs = listOf(
+            observeButtonFlags(),
+            observeBalance(),
+            refreshGoldStatus()
+        )
     }
 
-    private fun observeButtonFlags() {
+    private fun observeButtonFlags(): Job {
         // Each source flow emits once, so combine produces a single ButtonFlags after all four
         // checks return. limitChecker feeds available, featureFlags feeds ticker, goldTierChecker
         // feeds enabled and withdrawChecker feeds visible.
-        combine(
+        return combine(
             flow { emit(limitChecker.isEnabled()) },
             flow { emit(featureFlags.isChecked()) },
             flow { emit(goldTierChecker.isChecked()) },
@@ -86,9 +106,9 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun observeBalance() {
-        // The collection runs until viewModelScope is cancelled.
-        viewModelScope.launch {
+    private fun observeBalance(): Job {
+        // The collection runs until the next start or until viewModelScope is cancelled.
+        return viewModelScope.launch {
             configRepository.getBalanceFlow().collect(StateCollector<Unit>(this@DepositWithdrawViewModel))
         }
     }
@@ -96,10 +116,14 @@
     /**
      * Resets to DepositWithdrawLoading first, so a refresh shows that state until the load finishes.
      */
-    private fun refreshGoldStatus() {
+    private fun refreshGoldStatus(): Job {
         uiStateMutable.value = DepositWithdrawLoading
-        viewModelScope.launch {
-            when (val result = resultLoader.load()) {
+        return viewModelScope.launch {
+            val result = resultLoader.load()
+            // A load replaced by a newer start must not write its result, even if the loader
+            // returned normally after the cancellation.
+            ensureActive()
+            when (result) {
                 is SuccessResult -> {
                     val data = result.value
                     // A zero or negative amount gives NoBalanceState, and a positive one shows the tier.
@@ -125,6 +149,9 @@
                     uiStateMutable.value = GoldStatusFailed
                 }
             }
+            // Not in a finally block, because a cancelled load would then clear the flag of the
+            // start that replaced it.
+            refreshingMutable.value = false
         }
     }
 
